The OID constants are plain dotted strings, and the class comments warn several times that a startsWith test confuses values that are text prefixes of one another. Examples are RSA_ENCRYPTION against SHA256_WITH_RSA and AES128_CBC against AES192_CBC. Yet the class gives callers no correct way to ask whether an OID falls under a given arc. It also names only one arc root, AES_ROOT. Callers need a shared, arc-aware way to classify, validate and order these identifiers, and named roots for each family, so nobody writes the broken text test by hand.

Today the class is nothing but constants. Every value is a dotted-decimal string, and the comments keep pointing at the same hazard. RSA_ENCRYPTION is a text prefix of SHA256_WITH_RSA and the other two-digit values. AES128_CBC is a text prefix of AES192_CBC. The AES comment concludes that only equality tells those apart. The warning is accurate, but it leaves a gap. Sooner or later a caller wants to ask "is this any AES cipher?" or "is this one of the PKCS 12 bag types?", and equality cannot answer that. The only tool at hand is the startsWith test that the comments warn against.

The cause is that OIDs are trees of numeric arcs, not strings. "1.2.840.113549.1.1.11" is not a child of "1.2.840.113549.1.1.1". The two are siblings whose last arcs are 11 and 1. Plain text matching ignores the dot boundary, so a caller who tests membership by prefix gets false positives. Ordering has the same flaw: comparing the strings puts arc 11 before arc 2.

I want a small set of static helpers in the class itself, because the class is the one place that already owns the notion of these OIDs. The first is isUnderArc(oid, root). It is true only when oid begins with root and the next character is a dot with at least one more character after it. The second is parentArc(oid), which drops the final arc. The third is compareArcs(a, b), which orders arc by arc numerically. The fourth is isWellFormed(oid), which states the shape the other three assume. Next to them I want named roots for each family the comments already describe: PKCS1_ROOT, PKCS7_ROOT, PKCS9_ROOT, PKCS12_PBE_ROOT, PKCS12_BAG_ROOT, OIW_ROOT, X500_ATTRIBUTE_ROOT, PILOT_ATTRIBUTE_ROOT and X509_EXTENSION_ROOT. AES_ROOT already shows the pattern.

One alternative the code suggests is to keep using equality and build a set of members per family at each call site. That duplicates the grouping everywhere and falls out of date whenever a constant is added. Another is to parse every OID into an int or long array. Arcs can exceed the range of long, though, and that would pull a heavier model into a class that is otherwise plain strings. Comparing arcs as digit strings avoids overflow. Once leading zeros are ruled out, a longer arc is a larger number, and arcs of equal length compare correctly as text. That is why isWellFormed rejects leading zeros and why compareArcs checks length before it compares the text.

Here is the central example. The call isUnderArc(AES192_CBC, AES128_CBC) checks "2.16.840.1.101.3.4.1.22" against "2.16.840.1.101.3.4.1.2". A startsWith test says yes today. Under the new helper the oid is exactly one character longer than the root, so the length condition (greater than root length plus one) fails and the answer is false. By contrast, isUnderArc(AES192_CBC, AES_ROOT) finds the prefix, then a dot at the root's length, then more text, so it is true.

The new roots produce a second trap of the same kind, and it makes a good test. PKCS12_PBE_ROOT is "1.2.840.113549.1.12.1" and PKCS12_BAG_ROOT is "1.2.840.113549.1.12.10.1", so the PBE root is a text prefix of every bag type. For isUnderArc(PKCS12_KEY_BAG, PKCS12_PBE_ROOT), the character just after the root is '0', not '.', so the result is false. For isUnderArc(PKCS12_KEY_BAG, PKCS12_BAG_ROOT) the result is true. A test should pin down both of these.

For ordering, take compareArcs(SHA256_WITH_RSA, MD2_WITH_RSA). String.compareTo on those two texts is negative, because at the differing position '1' sorts before '2'. Under compareArcs the final arcs "11" and "2" differ in length by one, so the result is positive, which matches 11 > 2. When one OID is an ancestor of the other, the shared arcs are equal and the shorter one sorts first. So compareArcs(AES_ROOT, AES128_CBC) is negative.

parentArc is deliberately simple. It cuts at the last dot, so parentArc(AES256_CBC) returns AES_ROOT's text, and an input with no dot yields null. It does not validate. A caller with untrusted text should check isWellFormed first, and the doc comments say so. isWellFormed requires at least two arcs, a first arc of 0, 1 or 2, no empty arcs, only ASCII digits and no leading zeros. Splitting with a limit of -1 keeps trailing empty strings, so "1.2." and "1..2" are rejected rather than silently accepted. The empty string splits into a single empty arc and fails the two-arc check. Null returns false. The other helpers are documented as expecting well-formed, non-null input, and I do not add extra guards to them.

Membership follows the tree, not the section a constant sits in. PKCS9_EMAIL is listed among the name elements but lies under PKCS9_ROOT. CMS_COMPRESSED_DATA, ZLIB_COMPRESSION and X509_CERTIFICATE_TYPE are deeper than the other PKCS 9 values but are still under PKCS9_ROOT, because isUnderArc matches any depth below the root. An OID is never under itself, so isUnderArc(AES_ROOT, AES_ROOT) is false. Callers that want "this arc or below" combine it with equals, and the comment says that.

Several comments become stale and have to be brought into line. The class header says the constants "match only by exact text". It should now say that a bare startsWith misreads them and that the roots and arc helpers compare arc by arc. The RSA_ENCRYPTION comment should point to isUnderArc. The AES comment's "only equality tells them apart" is no longer true, since isUnderArc also separates AES128_CBC from AES192_CBC. The comments that spell out shared prefixes in words, for the OIW values, the PKCS 12 sub-arcs and USER_ID, MAIL and DOMAIN_COMPONENT, should refer to the new named roots. The OIW comment moves onto OIW_ROOT, since that constant is now what it describes.

Compatibility is straightforward. Every existing constant keeps its name and value, so nothing compiled against them changes. The new roots are also compile-time constants in the same style. The helpers are public static, like the fields, and because the class is package-private they stay reachable only inside the package. No imports are needed, since the helpers use only String methods and Math.min.

A test should cover the following. isUnderArc true and false for the AES pair, the PKCS 12 PBE-versus-bag pair and RSA_ENCRYPTION against SHA256_WITH_RSA. Every constant in a family lying under its root. compareArcs treating 11 as greater than 2, and ancestors sorting first. parentArc stepping from AES256_CBC to AES_ROOT and returning null for a single arc. isWellFormed accepting every constant in the class while rejecting "", "1", "3.1", "1.02", "1..2", "1.2." and anything with a non-digit.

@@ -3,8 +3,9 @@
  * type, attribute, bag type, X.500 name element or certificate extension. The class is
  * package-private, so despite the public modifiers only code in GaldeTor can reach these. Each is
  * a compile-time constant, so Java copies its text into every class that uses it, and a changed
- * value needs those classes recompiled. Since they are plain strings, they match only by exact
- * text, and several values are text prefixes of others.
+ * value needs those classes recompiled. Since they are plain strings, several values are text
+ * prefixes of others, so a bare startsWith test misreads them; the root constants and the arc
+ * helpers at the end of the class compare OIDs arc by arc instead.
  */
 package GaldeTor;
 
@@ -12,10 +13,12 @@
   // DSA and RSA algorithms
   public static final String DSA_KEY_ALGORITHM = "1.2.840.10040.4.1";
   public static final String DSA_SIGNATURE_SHA1 = "1.2.840.10040.4.3";
+  // Parent arc of RSA_ENCRYPTION and the RSA signature algorithms
+  public static final String PKCS1_ROOT = "1.2.840.113549.1.1";
   /**
    * RSA_ENCRYPTION is a text prefix of SHA256_WITH_RSA and the other two-digit values below:
    * "1.2.840.113549.1.1.11" begins with "1.2.840.113549.1.1.1", so a startsWith test would confuse
-   * them.
+   * them. Use isUnderArc, which matches only on an arc boundary.
    */
   public static final String RSA_ENCRYPTION = "1.2.840.113549.1.1.1";
 
@@ -32,6 +35,7 @@
   public static final String SHA224_WITH_RSA = "1.2.840.113549.1.1.14";
 
   // PKCS 7 - Public-Key Cryptography Standards
+  public static final String PKCS7_ROOT = "1.2.840.113549.1.7";
   public static final String PKCS7_DATA = "1.2.840.113549.1.7.1";
   public static final String PKCS7_ENVELOPED_DATA = "1.2.840.113549.1.7.3";
   /**
@@ -42,6 +46,7 @@
   public static final String PKCS7_ENCRYPTED_DATA = "1.2.840.113549.1.7.6";
 
   // PKCS 9 attributes and S/MIME identifiers
+  public static final String PKCS9_ROOT = "1.2.840.113549.1.9";
   public static final String PKCS9_UNSTRUCTURED_NAME = "1.2.840.113549.1.9.2";
   public static final String PKCS9_CONTENT_TYPE = "1.2.840.113549.1.9.3";
   public static final String PKCS9_MESSAGE_DIGEST = "1.2.840.113549.1.9.4";
@@ -62,6 +67,7 @@
   public static final String X509_CERTIFICATE_TYPE = "1.2.840.113549.1.9.22.1";
 
   // Personal Information Exchange
+  public static final String PKCS12_PBE_ROOT = "1.2.840.113549.1.12.1";
   public static final String PKCS12_PBE_SHA1_RC4_128 = "1.2.840.113549.1.12.1.1";
   public static final String PKCS12_PBE_SHA1_RC4_40 = "1.2.840.113549.1.12.1.2";
   public static final String PKCS12_PBE_SHA1_3DES_192 = "1.2.840.113549.1.12.1.3";
@@ -69,8 +75,10 @@
   public static final String PKCS12_PBE_SHA1_RC2_128 = "1.2.840.113549.1.12.1.5";
   public static final String PKCS12_PBE_SHA1_RC2_40 = "1.2.840.113549.1.12.1.6";
   /**
-   * The bag types sit under a .10.1 sub-arc, while the PBE values above use .1.
-   */
+   * The bag types sit under PKCS12_BAG_ROOT, a .10.1 sub-arc, while the PBE values above sit under
+   * PKCS12_PBE_ROOT, a .1 sub-arc that is a text prefix of this one.
+   */
+  public static final String PKCS12_BAG_ROOT = "1.2.840.113549.1.12.10.1";
   public static final String PKCS12_KEY_BAG = "1.2.840.113549.1.12.10.1.1";
   public static final String PKCS12_SHROUDED_KEY_BAG = "1.2.840.113549.1.12.10.1.2";
   public static final String PKCS12_CERT_BAG = "1.2.840.113549.1.12.10.1.3";
@@ -78,8 +86,9 @@
   // Digest algorithms
   public static final String MD5_DIGEST = "1.2.840.113549.2.5";
   /**
-   * SHA1_DIGEST, SHA1_WITH_RSA_OIW and DES_CBC share the 1.3.14.3.2 prefix, unlike MD5_DIGEST.
-   */
+   * OIW_ROOT is the parent arc of SHA1_DIGEST, SHA1_WITH_RSA_OIW and DES_CBC, unlike MD5_DIGEST.
+   */
+  public static final String OIW_ROOT = "1.3.14.3.2";
   public static final String SHA1_DIGEST = "1.3.14.3.2.26";
 
   public static final String SHA1_WITH_RSA_OIW = "1.3.14.3.2.29";
@@ -95,8 +104,9 @@
   public static final String DES_CBC = "1.3.14.3.2.7";
 
   /**
-   * AES_ROOT is the shared prefix of the three AES values, and AES128_CBC, ending in 1.2, is
-   * itself a text prefix of AES192_CBC, ending in 1.22, so only equality tells them apart.
+   * AES_ROOT is the parent arc of the three AES values, and AES128_CBC, ending in 1.2, is itself a
+   * text prefix of AES192_CBC, ending in 1.22, so a startsWith test cannot tell them apart; equality
+   * or isUnderArc can.
    */
   public static final String AES_ROOT = "2.16.840.1.101.3.4.1";
   public static final String AES128_CBC = "2.16.840.1.101.3.4.1.2";
@@ -104,6 +114,7 @@
   public static final String AES256_CBC = "2.16.840.1.101.3.4.1.42";
 
   // X.500 elements
+  public static final String X500_ATTRIBUTE_ROOT = "2.5.4";
   public static final String COMMON_NAME = "2.5.4.3"; //cn
   public static final String SERIAL_NUMBER = "2.5.4.5"; //serialNumber
   public static final String COUNTRY_NAME = "2.5.4.6"; //c
@@ -116,8 +127,10 @@
   public static final String POSTAL_CODE = "2.5.4.17"; //postalCode
 
   /**
-   * USER_ID, MAIL and DOMAIN_COMPONENT share one prefix and differ only in the final arc.
-   */
+   * USER_ID, MAIL and DOMAIN_COMPONENT sit directly under PILOT_ATTRIBUTE_ROOT and differ only in
+   * the final arc.
+   */
+  public static final String PILOT_ATTRIBUTE_ROOT = "0.9.2342.19200300.100.1";
   public static final String USER_ID = "0.9.2342.19200300.100.1.1"; //uid
   public static final String MAIL = "0.9.2342.19200300.100.1.3"; //mail
 
@@ -129,9 +142,74 @@
   public static final String DOMAIN_COMPONENT = "0.9.2342.19200300.100.1.25";
 
   // Extensions
+  public static final String X509_EXTENSION_ROOT = "2.5.29";
   public static final String KEY_USAGE = "2.5.29.15";
   public static final String SUBJECT_ALT_NAME = "2.5.29.17";
   public static final String BASIC_CONSTRAINTS = "2.5.29.19";
   public static final String AUTHORITY_KEY_IDENTIFIER = "2.5.29.35";
   public static final String EXTENDED_KEY_USAGE = "2.5.29.37";
+
+  /**
+   * Tells whether oid is dotted-decimal text with at least two arcs, a first arc of 0, 1 or 2, and
+   * no empty arcs or leading zeros. The helpers below expect OIDs of this form.
+   */
+  public static boolean isWellFormed(String oid) {
+    if (oid == null) {
+      return false;
+    }
+    String[] arcs = oid.split("\\.", -1);
+    if (arcs.length < 2 || !(arcs[0].equals("0") || arcs[0].equals("1") || arcs[0].equals("2"))) {
+      return false;
+    }
+    for (String arc : arcs) {
+      if (arc.isEmpty() || (arc.length() > 1 && arc.charAt(0) == '0')) {
+        return false;
+      }
+      for (int i = 0; i < arc.length(); i++) {
+        if (arc.charAt(i) < '0' || arc.charAt(i) > '9') {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether oid lies below root at any depth. Unlike startsWith, the match must end on an
+   * arc boundary, so AES192_CBC is not below AES128_CBC. An OID is not below itself; combine with
+   * equals for that.
+   */
+  public static boolean isUnderArc(String oid, String root) {
+    return oid.length() > root.length() + 1
+        && oid.startsWith(root)
+        && oid.charAt(root.length()) == '.';
+  }
+
+  /**
+   * Returns oid without its final arc, or null when oid has a single arc.
+   */
+  public static String parentArc(String oid) {
+    int dot = oid.lastIndexOf('.');
+    return dot < 0 ? null : oid.substring(0, dot);
+  }
+
+  /**
+   * Orders two well-formed OIDs arc by arc by numeric value, so arc 11 sorts after arc 2, and an
+   * ancestor sorts before its descendants. Arcs are compared as digit strings, so any size works.
+   */
+  public static int compareArcs(String a, String b) {
+    String[] left = a.split("\\.");
+    String[] right = b.split("\\.");
+    int shared = Math.min(left.length, right.length);
+    for (int i = 0; i < shared; i++) {
+      int diff = left[i].length() - right[i].length();
+      if (diff == 0) {
+        diff = left[i].compareTo(right[i]);
+      }
+      if (diff != 0) {
+        return diff;
+      }
+    }
+    return left.length - right.length;
+  }
 }
